The analytics repository always sends to the same two data sources, and the logs repository always writes to the same two. Both pairs are fixed inside the repository module, so a feature or debug module that wants one more destination cannot supply it without changing the shared factories. Let any module in the same component contribute further analytics and log data sources through ordinary Dagger set contributions. The built-in sources must stay and come first, in their current order. A build with no contributions must still compile and behave exactly as it does today.

The two factories that matter here are provideAnalyticsRepository and provideDataLogsRepository. Each takes two qualified parameters of one type and passes them to a domain repository as a two-element listOf. The domain repositories already accept a list, so having exactly two destinations is a choice made in this module. Nothing about the constructor calls requires it.

The cost shows up when somebody wants a third destination, say an in-memory log source for a debug build. Today that means a new qualifier, a new parameter on the shared factory and a longer listOf, all in code that every variant uses. Contributing the source from its own module with @IntoSet doesn't help, because neither factory asks for a set. Dagger would probably accept such a contribution and simply never use it, which is a confusing way to fail.

Dagger multibindings fit this need well. Each factory can take a Set of its data source type and append it to the built-in list. The catch is that Dagger treats a requested set with no contributions as a missing binding and stops the build. That is exactly the situation on day one, so both sets have to be declared with @Multibinds. The module is already abstract and already holds abstract binding methods, so two more abstract declarations sit there naturally, and the only new import is dagger.multibindings.Multibinds.

I considered moving the built-in sources into the set as well, so that each factory would take a single parameter for its data sources. I'm deciding against it because a Dagger set promises nothing useful about iteration order, while the logs factory documents that the console source goes before the file source. Keeping the qualified parameters and writing listOf(...) plus the set keeps that order explicit. It also leaves the qualifiers alone, which other code may rely on. An optional binding for one extra source would be smaller, but it would only move the limit from two to three.

With no contributions, the present analytics code passes [firebaseAnalyticsDataSource, heapAnalyticsDataSource]. The new code computes the same two-element list plus an empty set, which is again those two elements in that order. Suppose a debug module contributes one DataLogsDataSource called memory. The present logs code still passes [androidConsoleDataLogsDataSource, fileDataLogsDataSource], and memory is ignored. The new code passes those two followed by memory, three in all. With two or more contributions, the built-in pair still leads, but I make no promise about the order of the rest, and the comments should say so.

One Kotlin detail matters. Set is covariant, so a parameter of type Set<AnalyticsDataSource> can appear to Dagger as a set with a wildcard, which would not match the declared key. Marking the type argument with @JvmSuppressWildcards on both parameters avoids that. The abstract declarations don't need it, since Kotlin does not emit those wildcards in return position. The annotation is in kotlin.jvm, which is imported by default.

Scoping needs a word in the comments. Dagger does not allow a scope on a @Multibinds method, so those declarations carry none, and a contributor that needs one shared instance has to scope its own binding. In practice each repository factory is @Singleton, so it reads its set once per component. The opening comment currently says every binding carries @Singleton except three @Binds methods. With unscoped declarations in the module that becomes imprecise, so it should speak of repository bindings and mention the new extension point.

Some misuse remains possible. A module that contributes one of the built-in sources again would put it in the list twice, and probably every event would then be recorded twice. I don't want to filter duplicates here, because the qualified sources are separate by design and quietly dropping a contribution would hide the mistake. A contribution from a subcomponent won't reach a singleton built in its parent, so the comments say the module has to be in the same component. A contributed source that directly depends on the repository it feeds creates a cycle, which Dagger reports at build time.

The signatures of both factories grow by one parameter, and Dagger regenerates the matching factory classes. Those for provideProfileRepository and provideWalletRepository call the companion with a single dataSource, and neither method needs to change. Two things still have to be checked: that no other module already binds an unqualified set of either type, and that the domain repositories treat their list uniformly instead of picking sources by position.

A test should build a small component with no contributions and confirm that it compiles and that each repository receives only its two built-in sources. A second should contribute one fake of each type and confirm that it arrives after the built-in pair. Calling the companion factories directly with an empty set and with a one-element set covers the ordering cheaply, but only a real component proves that the declarations and the parameter types share the same key.

@@ -4,9 +4,11 @@
  * so no code of its own runs. The companion object holds @Provides factories that call
  * constructors directly or combine several inputs into one object. Some repositories bound in the
  * abstract part, such as UserProfileRepository, UserLoginRepository and HomeStationsRepository,
- * are inputs to the analytics factory, and Dagger orders creation by these dependencies. Every
- * binding carries @Singleton except three @Binds methods, so the component normally keeps a single
- * instance of each repository.
+ * are inputs to the analytics factory, and Dagger orders creation by these dependencies. Two
+ * @Multibinds declarations let other modules of the component contribute extra analytics and log
+ * data sources, which the matching factories append to the built-in ones. Every repository binding
+ * carries @Singleton except three @Binds methods, so the component normally keeps a single instance
+ * of each repository.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -102,6 +104,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -324,6 +327,25 @@
         repository: FiltersMapPreferencesDomainRepository
     ): FiltersMapPreferencesRepository
 
+    /*
+     * Contributed data sources
+     */
+
+    /**
+     * Declares the set of extra analytics destinations, so that it may be empty. A module of the
+     * same component adds to it with an unqualified @IntoSet binding of AnalyticsDataSource. The
+     * declaration cannot be scoped; a contribution that must be shared carries its own scope.
+     */
+    @Multibinds
+    abstract fun declareContributedAnalyticsDataSources(): Set<AnalyticsDataSource>
+
+    /**
+     * Declares the set of extra log destinations, so that it may be empty. Contributions work as
+     * for analytics, with DataLogsDataSource as the element type.
+     */
+    @Multibinds
+    abstract fun declareContributedDataLogsDataSources(): Set<DataLogsDataSource>
+
     /**
      * Provider methods live in a companion object because the abstract module cannot be
      * instantiated; Dagger calls them without a module instance.
@@ -340,6 +362,12 @@
             dataSource: UserAddressRemoteDataSource
         ): AddUserAddressRepository = AddUserAddressRepositoryImpl(dataSource)
 
+        /**
+         * The qualifiers separate the two built-in bindings of AnalyticsDataSource, which always
+         * come first in the list. Sources contributed by other modules follow them in no
+         * guaranteed order. The wildcard is suppressed so that the parameter matches the declared
+         * set.
+         */
         @Provides
         @Singleton
         fun provideAnalyticsRepository(
@@ -347,6 +375,7 @@
             firebaseAnalyticsDataSource: AnalyticsDataSource,
             @HeapAnalyticsDataSourceAnnotationKey
             heapAnalyticsDataSource: AnalyticsDataSource,
+            contributedAnalyticsDataSources: Set<@JvmSuppressWildcards AnalyticsDataSource>,
             userProfileRepository: UserProfileRepository,
             userPreferencesDataSource: UserPreferencesDataSource,
             userLoginRepository: UserLoginRepository,
@@ -354,7 +383,7 @@
             @BackgroundDispatcher
             coroutineContext: CoroutineContext
         ): AnalyticsRepository = AnalyticsDomainRepository(
-            listOf(firebaseAnalyticsDataSource, heapAnalyticsDataSource),
+            listOf(firebaseAnalyticsDataSource, heapAnalyticsDataSource) + contributedAnalyticsDataSources,
             userProfileRepository,
             userPreferencesDataSource,
             userLoginRepository,
@@ -370,8 +399,9 @@
         fun provideAuthRepository(dataSource: AuthRemoteDataSource): AuthRepository = AuthRepositoryImpl(dataSource)
 
         /**
-         * As with analytics, the qualifiers separate two bindings of DataLogsDataSource. The list
-         * passes the console source before the file source.
+         * As with analytics, the qualifiers separate the two built-in bindings of
+         * DataLogsDataSource. The list passes the console source before the file source, and any
+         * sources contributed by other modules after both, in no guaranteed order.
          */
         @Provides
         @Singleton
@@ -379,8 +409,11 @@
             @AndroidConsoleDataLogsDataSourceAnnotationKey
             androidConsoleDataLogsDataSource: DataLogsDataSource,
             @FileDataLogsDataSourceAnnotationKey
-            fileDataLogsDataSource: DataLogsDataSource
-        ): DataLogsRepository = DataLogsDomainRepository(listOf(androidConsoleDataLogsDataSource, fileDataLogsDataSource))
+            fileDataLogsDataSource: DataLogsDataSource,
+            contributedDataLogsDataSources: Set<@JvmSuppressWildcards DataLogsDataSource>
+        ): DataLogsRepository = DataLogsDomainRepository(
+            listOf(androidConsoleDataLogsDataSource, fileDataLogsDataSource) + contributedDataLogsDataSources
+        )
 
         /**
          * Returns the legacy schedule type, not HomeStationScheduleRepository, even though the
